Opening the program filter with an interest and a major already chosen does more work than it needs to. Every major entry is split into code and label several times. Both the interest and the major searches also keep scanning after the match has been found, only so that a later duplicate code can win. The same repeated splitting happens when the default major is picked or reset after a new interest is chosen. Showing and updating this screen should do only the work needed. The shown labels, the returned codes and the "later duplicate wins" outcome must stay exactly as they are.

Today initData resolves the passed-in interest by walking every cached interest in a for-each loop that never stops early. For each interest whose code matches, it then walks the whole majors array for that interest. It calls jsonArray.getString(i).split("#") once to test the code and twice more on a match, to fill the label and the stored code. The default branches do the same: the first entry is fetched and split twice, once for the label and once for the code. onActivityResult repeats that pattern when a different interest is picked and the major has to fall back to the first one. None of this changes the outcome. It only allocates arrays and substrings that are thrown away, and this code runs every time the screen opens with cached interests and every time a different interest is picked.

The loops keep going for one reason: the comments say a later duplicate code wins. A plain break after the first match would change that, so I will not simply add one. Instead I walk both lists from the end and stop at the first match. The last matching element in forward order is the first in reverse order, so the winner stays the same while the scan gets shorter.

For the interest loop I have to check that reverse-and-break leaves the same final state. It does more than set the interest label: every matching iteration also looks up and sets the major. Two cached interests with the same code share that code as their key into majors, so they get the same array. The passed-in major code is also the same for both, so the major result cannot differ between them. Only the label from the last duplicate shows, and reverse order picks exactly that one.

Each entry is split once into a local array, and both the code at index 0 and the label at index 1 come from it. I keep split("#") rather than indexOf and substring. Index 1 of a split is only the piece up to a second '#', while a substring would take the rest, so a label containing '#' would show differently. I also read typeList.get(0).getType_value() and typeList.get(1) once into locals instead of calling them on every iteration. Nothing outside these lines needs to change. The extras sent to the value screen, the request codes and the result put under "filterData" all stay as they are, and the caller that opens this screen sees the same behaviour.

Here is a worked example. The majors array is "1#Accounting", "7#Finance", "9#Law" and the passed-in major code is "7". At present every entry is split for the comparison and the matching one is split twice more, five splits in all. The label becomes "Finance" and majorsType's value becomes "7". With the reverse scan, "9#Law" is split once, "7#Finance" is split once and matches, and the loop stops. That is two splits, with the same label and code.

A second example is a duplicate: "7#Finance" followed by "7#Banking" with code "7". The present loop sets "Finance" and then overwrites it with "Banking". The reverse scan meets "7#Banking" first and stops, so "Banking" still wins.

One edge differs only for malformed data. Entries before the match (in forward order) are no longer read. A null entry there, or an interest with a null code, would have raised an exception before and now goes unread. Well-formed cache and asset data behave identically, and an entry without a '#' still yields its whole text as the code, as before. When nothing matches, majorsType and the label stay unset, just as now. I also keep the existing comments true: the one about the loop not breaking is reworded to describe the reverse scan with the same outcome.

A test should cover four cases with small majors and interest data: a match in the middle of the list, a duplicate code where the later entry must win, no match leaving the major label empty, and an empty passed-in major falling back to the first entry's code and label. It should also check that picking a different interest in onActivityResult resets the major to the new interest's first code and label.

@@ -105,7 +105,8 @@
                     JSONArray array = majors.getJSONArray(interestsTypes.get(0).getType_name());
                     // Each major entry is "code#label": index 1 of the split is the shown label
                     // and index 0 the stored code, so "7#Finance" shows "Finance" and keeps "7".
-                    majorsTv.setText(array.getString(0).split("#")[1]);
+                    String[] firstMajor = array.getString(0).split("#");
+                    majorsTv.setText(firstMajor[1]);
 
                     interestsType.setType_name(typeList.get(0).getType_name());
                     // Interest options keep their code in type_name and their label in type_value,
@@ -114,35 +115,46 @@
                     interestsType.setType_value(interestsTypes.get(0).getType_name());
 
                     majorsType.setType_name(typeList.get(1).getType_name());
-                    majorsType.setType_value(array.getString(0).split("#")[0]);
+                    majorsType.setType_value(firstMajor[0]);
                 } else {
-                    for (FilterType interest : interestsTypes) {
+                    String selectedInterest = typeList.get(0).getType_value();
+                    FilterType majorFilter = typeList.get(1);
+                    for (int n = interestsTypes.size() - 1; n >= 0; n--) {
+                        FilterType interest = interestsTypes.get(n);
                         // Find the cached interest whose code matches the passed-in value; the
-                        // loop does not break, so a later duplicate code would win.
-                        if (interest.getType_name().equals(typeList.get(0).getType_value())) {
+                        // scan runs from the end and stops at the first match, so a later
+                        // duplicate code still wins without walking the rest of the list.
+                        if (interest.getType_name().equals(selectedInterest)) {
                             interestsTv.setText(interest.getType_value());
                             interestsType.setType_name(typeList.get(0).getType_name());
                             interestsType.setType_value(interest.getType_name());
                             JSONArray jsonArray = majors.getJSONArray(interest.getType_name());
 
-                            if (TextUtils.isEmpty(typeList.get(1).getType_value())) {
+                            if (TextUtils.isEmpty(majorFilter.getType_value())) {
                                 //默认选中第一个专业
-                                majorsTv.setText(jsonArray.getString(0).split("#")[1]);
-
-                                majorsType.setType_name(typeList.get(1).getType_name());
-                                majorsType.setType_value(jsonArray.getString(0).split("#")[0]);
+                                String[] firstMajor = jsonArray.getString(0).split("#");
+                                majorsTv.setText(firstMajor[1]);
+
+                                majorsType.setType_name(majorFilter.getType_name());
+                                majorsType.setType_value(firstMajor[0]);
                             } else {
 
-                                // Match the passed-in major code against each entry's code; if
-                                // none matches, majorsType's fields and the label stay unset.
-                                for (int i = 0; i < jsonArray.size(); i++) {
-                                    if (jsonArray.getString(i).split("#")[0].equals(typeList.get(1).getType_value())) {
-                                        majorsTv.setText(jsonArray.getString(i).split("#")[1]);
-                                        majorsType.setType_name(typeList.get(1).getType_name());
-                                        majorsType.setType_value(jsonArray.getString(i).split("#")[0]);
+                                // Match the passed-in major code against each entry's code,
+                                // splitting each entry once and scanning from the end so a later
+                                // duplicate still wins; if none matches, majorsType's fields and
+                                // the label stay unset.
+                                String selectedMajor = majorFilter.getType_value();
+                                for (int i = jsonArray.size() - 1; i >= 0; i--) {
+                                    String[] major = jsonArray.getString(i).split("#");
+                                    if (major[0].equals(selectedMajor)) {
+                                        majorsTv.setText(major[1]);
+                                        majorsType.setType_name(majorFilter.getType_name());
+                                        majorsType.setType_value(major[0]);
+                                        break;
                                     }
                                 }
                             }
+                            break;
                         }
                     }
                 }
@@ -164,8 +176,9 @@
                 // keeps the major.
                 if (!interestsType.getType_value().equals(filterType.getType_name())) {
                     JSONArray array = majors.getJSONArray(filterType.getType_name());
-                    majorsType.setType_value(array.getString(0).split("#")[0]);
-                    majorsTv.setText(array.getString(0).split("#")[1]);
+                    String[] firstMajor = array.getString(0).split("#");
+                    majorsType.setType_value(firstMajor[0]);
+                    majorsTv.setText(firstMajor[1]);
                 }
                 interestsType.setType_value(filterType.getType_name());
                 interestsTv.setText(filterType.getType_value());
